When MuDongTuListView is detached from its window while the query started by setText is still running, that query is lost for good. After the view is attached again, the row still holds whatever it held before, and the visibility callback never hears about the requested text until someone calls setText again. If the latest text has not delivered its result by the time the view is attached, and its query is no longer running, the view should look it up again, fill the row and report visibility as usual. Finished or still running queries must not be repeated on attach.

setText stores isSystem, cancels queryJob and launches a coroutine on scope. Only that coroutine holds the text. It is also the only place in setText where items is refilled, the adapter is notified and visibleCallback is told whether there is anything to show. onDetachedFromWindow cancels scope and puts a fresh one in its place. The fresh scope lets later setText calls launch, but nothing remembers that a request was cut off, so the request disappears with its coroutine.

Take setText("good night", true) on a new view that is detached before the query returns and then attached again. At present the scope is cancelled, a new empty one replaces it, and attaching launches nothing. items stays empty and onVisibleChanged is never called, even if three stickers are stored under that text. If the row already showed stickers for an earlier text, it keeps showing them, while isSystem already belongs to the newer call. The caller is MsgFooterView, which picks a random string and passes it with true. A footer inside a message list can probably be detached and attached again by scrolling without another setText, so I cannot count on the caller to repair this.

I want the view to remember the text until its result is in the list. A nullable pendingText is set in setText and cleared once items has been refilled. On attach, a non-null pendingText whose queryJob is not active means that the request still needs an answer, so the same query is launched again. With the example above, pendingText is still "good night" on attach, queryJob is cancelled, and the new query puts the three stickers into items and calls onVisibleChanged(true). If nothing is stored under the text, the callback receives false, as it does for an undisturbed query.

One alternative is to stop cancelling on detach. That would let a coroutine hold on to a view that may never come back, which is exactly what the cancellation prevents. Another is to rerun the last text on every attach. That would repeat finished work, and it would notify the adapter and the callback again each time the view returns. Remembering only unanswered requests avoids both. The launch code moves into a private startQuery, so setText and the attach path share the same cancellation and result handling.

The activity check on queryJob matters when setText is called before the view is attached. That query is already running on the current scope when onAttachedToWindow arrives, so restarting it would only throw away work. If it has already finished, pendingText is null and nothing happens. After a detach, the cancelled job reports isActive as false at once, even if its coroutine has not finished unwinding, so a quick detach and attach still restarts the query.

The place where pendingText is cleared needs care. It has to come before visibleCallback runs, because a callback could call setText itself, and clearing afterwards would erase the text of that new request. When a newer setText replaces an older one, pendingText simply takes the newer value, so attaching never brings back a superseded text. This relies on MuDongTu.query stopping when it is cancelled, which the existing comment already assumes and which still has to be checked there.

A query that ends with an exception also leaves pendingText set, so the next attach tries it again. I accept that, because the request has indeed not been answered. An uncaught exception in this coroutine is probably fatal to the app anyway, so I add no separate failure handling. isSystem needs no second copy, since the rerun always belongs to the latest setText call, which is also the one that set the flag.

A test should hold the query open, detach and attach the view, then let the query answer and check both the row and a single onVisibleChanged call. It should also attach after a finished query and expect no second lookup, and attach while a query is running and expect exactly one. A last case calls setText with text a and then b, detaches before either answers, and expects only b to be queried on attach.

@@ -4,7 +4,8 @@
  * launches a new one on the view's Main-dispatcher scope. That query replaces the shared items
  * list, refreshes the adapter and tells the visibility callback whether anything was found. The
  * adapter reads the same list, and its click handlers read the current listener and isSystem flag.
- * Detaching cancels the scope and makes a new one.
+ * Detaching cancels the scope and makes a new one. A query that was cut off that way runs again
+ * when the view is next attached.
  */
 package com.peltaza.dongtu.widget
 
@@ -50,6 +51,11 @@
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var queryJob: Job? = null
+    /**
+     * The text of the latest setText call for as long as its result has not reached items, null
+     * otherwise. It outlives a query cancelled by detaching, so that attaching can start it again.
+     */
+    private var pendingText: String? = null
     private val items = mutableListOf<MuDongTuItem>()
     /**
      * The click lambda reads this flag when the tap happens, not when the cell was bound. For
@@ -74,6 +80,12 @@
     /** Shows the stickers stored under text; isSystem goes with the chosen sticker to the listener. */
     fun setText(text: String, isSystem: Boolean) {
         this.isSystem = isSystem
+        pendingText = text
+        startQuery(text)
+    }
+
+    /** Runs the query for text on the current scope and shows its result. */
+    private fun startQuery(text: String) {
         // Cancels the previous query so that, provided it stops on cancellation, an older and
         // slower result does not overwrite the newer one.
         queryJob?.cancel()
@@ -83,14 +95,27 @@
             items.clear()
             items.addAll(found)
             adapter?.notifyDataSetChanged()
+            // Cleared before the callback runs, because the callback may call setText again.
+            pendingText = null
             visibleCallback?.onVisibleChanged(items.isNotEmpty())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A query started before attaching may still be running; only one that ended without a
+        // result, usually because the view was detached, has to be started again.
+        val text = pendingText
+        if (text != null && queryJob?.isActive != true) {
+            startQuery(text)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A cancelled scope launches nothing further, so a fresh scope is created for queries made
-        // after the view is attached again.
+        // after the view is attached again. pendingText is kept, so that onAttachedToWindow can
+        // restart a query that is cut off here.
         scope.cancel()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
